The organisation check and the list of eligible organisations disagree about who is a non-resident enterprise. When an organisation's resident type is blank and its registration type number is between 350 and 359, the list leaves it out, but the organisation check only looks for an explicitly stored non-resident value and lets the same organisation past that test. Both should apply the same rule, so that such an organisation is refused with the existing non-resident message. Organisations with a stored resident type, and blank ones outside that range, must be treated as they are today.

The file holds two readings of the same field. In `queryYbnsrOrgIdsWithPerm` a tax master is kept when `residenttype` is "jmqy", or when it is blank and `defaultFjmqy` is false. `defaultFjmqy` is true when `registertype` is present and its number lies from 350 to 359 inclusive. In `orgCheck` the only question is whether the stored `residenttype` equals "fjmqy". The blank case with a telling registration type is known to the first method and ignored by the second.

This matters because the two are used together. One form plugin takes its organisations from `queryYbnsrOrgIdsWithPerm` and also runs `orgCheck` on an organisation ID. If an ID reaches the check by some route other than that list, a default organisation or an opened record for instance, the check is probably what should stop it. I infer that route rather than know it, but a validation that is looser than the list it backs up is wrong either way.

Take a blank resident type with registration number 352. Today `defaultFjmqy` is true in the list filter, so the organisation is dropped. In `orgCheck`, comparing "fjmqy" with the blank value gives false, so the non-resident message is not shown and control moves on. With the shared rule the effective type is "fjmqy" in both places: the list still drops the organisation, and the check shows the message and returns true.

Now take a blank resident type with number 120. Today the list keeps it, since 120 is outside the range, and the check does not object. Under the new rule the effective type is "jmqy", so the list keeps it and the check still does not object. A stored "jmqy" with number 352 also stays resident in both, because a stored value wins and the registration number is consulted only when the type is blank.

I could copy the range condition into `orgCheck`, but a second copy is how the two would drift apart again. I could also have the check reject everything that is not "jmqy", but that would newly refuse an organisation holding some other stored value, which today passes that test. Resolving an effective resident type in one private method avoids both: the list asks whether it is "jmqy", the check asks whether it is "fjmqy", and any other stored value comes back untouched, so each side treats it as it does now.

The boundaries need care. Both ends are inclusive, so 350 and 359 count as non-resident while 349 and 360 do not. A missing `registertype` with a blank resident type stays resident, as the null test in the list filter already has it. I keep `StringUtil.isBlank` for the blank test so that the list's notion of blank does not shift. The codes and the range bounds become named constants, since they now carry a rule shared by two methods.

There is one small difference in evaluation. The list filter currently reads `registertype.number` for every tax master with a registration type, even when the resident type is filled in or the category entries are empty. The shared method reads it only when the resident type is blank. The filter's result is the same for readable numbers, and a number that cannot be read as an integer no longer matters where it plays no part. For the check I want this order in particular, because an organisation with a stored type should not start depending on its registration number. The check should find `registertype` loaded, since I expect its tax masters to come from the same kind of query as the list's, but that is worth confirming.

Tests should pin the two methods against each other: blank with 352 is absent from the list and makes `orgCheck` return true with the non-resident message; blank with 349, 360 or no registration type passes that test; blank with 350 and 359 fails it; stored "jmqy" with 352 passes; stored "fjmqy" fails whatever the number. The message text and its resource key do not change, so no translation work follows.

@@ -63,6 +63,19 @@
      * 分支机构名称列成员
      */
     private static final Long FZJGMC_COLMEMBER = 1929214111548192768L;
+    /**
+     * 居民类型：居民企业
+     */
+    private static final String RESIDENTTYPE_JMQY = "jmqy";
+    /**
+     * 居民类型：非居民企业
+     */
+    private static final String RESIDENTTYPE_FJMQY = "fjmqy";
+    /**
+     * 居民类型为空时，默认视为非居民企业的登记注册类型编码范围(含两端)
+     */
+    private static final int FJMQY_REGISTERTYPE_MIN = 350;
+    private static final int FJMQY_REGISTERTYPE_MAX = 359;
 
     /**
      * 查询有权限的、居民企业查账征收且已启用企业所得税的纳税主体id
@@ -83,10 +96,8 @@
                         // with 120 is kept.
                         DynamicObjectCollection categoryentryentity = taxMain
                                 .getDynamicObjectCollection("categoryentryentity");
-                        // 登记注册类型编码在350~359之间时，居民类型为空默认不视为居民企业
-                        boolean defaultFjmqy=taxMain.get("registertype")!=null && (350<=taxMain.getInt("registertype.number") && 359 >=taxMain.getInt("registertype.number"));
-                        return CollectionUtils.isNotEmpty(categoryentryentity)// 居民企业
-                                && ("jmqy".equals(categoryentryentity.get(0).getString("residenttype"))|| (StringUtil.isBlank(categoryentryentity.get(0).getString("residenttype")) && !defaultFjmqy))
+                        return CollectionUtils.isNotEmpty(categoryentryentity)
+                                && RESIDENTTYPE_JMQY.equals(getResidentType(taxMain, categoryentryentity.get(0)))// 居民企业
                                 && "czzs".equals(categoryentryentity.get(0).getString("levytype"))//查账征收
                                 && "1".equals(categoryentryentity.get(0).getString("enable"));//启用
 
@@ -95,6 +106,27 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * 获取纳税主体的居民类型，已维护时直接返回维护的值；
+     * 为空时按登记注册类型推断：编码在350~359之间视为非居民企业，其余视为居民企业
+     *
+     * @param taxMain 纳税主体
+     * @param categoryEntry 税种分录
+     * @return 居民类型
+     */
+    private static String getResidentType(DynamicObject taxMain, DynamicObject categoryEntry) {
+        String residentType = categoryEntry.getString("residenttype");
+        if (!StringUtil.isBlank(residentType)) {
+            return residentType;
+        }
+        if (taxMain.get("registertype") == null) {
+            return RESIDENTTYPE_JMQY;
+        }
+        int registerType = taxMain.getInt("registertype.number");
+        boolean defaultFjmqy = registerType >= FJMQY_REGISTERTYPE_MIN && registerType <= FJMQY_REGISTERTYPE_MAX;
+        return defaultFjmqy ? RESIDENTTYPE_FJMQY : RESIDENTTYPE_JMQY;
     }
 
     /**
@@ -490,7 +522,8 @@
                         , "OrgCheckUtil_4", "taxc-tccit", new Object[0]), taxMain.getString("orgid.name"), categoryent));
                 return true;
             }
-            if ("fjmqy".equals(categoryEntry.getString("residenttype"))) {
+            // 居民类型为空时按登记注册类型推断，与queryYbnsrOrgIdsWithPerm口径一致
+            if (RESIDENTTYPE_FJMQY.equals(getResidentType(taxMain, categoryEntry))) {
                 view.showErrorNotification(ResManager.loadKDString("非居民企业暂不支持此功能。", "OrgCheckUtil_5", "taxc-tccit", new Object[0]));
                 return true;
             }
